The change column in the live market list can show a sign and colour that contradict its own text. The sign and colour are decided from the raw change, but the text comes from the rounding formatter. A tiny gain can appear as a green "+0", a tiny loss as a red "-0", and an exact zero as a red "0". All three read as movement when the quote has not moved at the displayed precision. Any change that shows as zero should look like zero: no sign, and the row's normal text colour rather than green or red.

Today onBindViewHolder picks the style of tvChange with one comparison on the raw value, stock.getChange() > 0. If it holds, the text is plus followed by format.format(stock.getChange()) and the colour is text_color_green. Otherwise the text is the formatted value alone and the colour is text_color_red. The number on screen, though, is what the shared DecimalFormat makes of the value after rounding. Nothing checks that the sign and colour agree with that rounded text.

That gap causes the problem. Suppose the shared formatter keeps two fraction digits. A change of 0.001 passes the > 0 test, so it gets the "+" prefix and green, but its formatted magnitude is zero. The row shows a green "+0" or "+0.00", depending on the pattern. A change of -0.001 fails the test and goes red. java.text.DecimalFormat keeps the minus sign on a negative value that rounds to zero, so that row shows a red "-0". An exact 0 also takes the else branch, which the current comment admits, and shows as a red "0". In a live quote list, flat or near-flat prices are common, so this is a real display fault and not a corner case.

The fix I want is to decide the sign from what the formatter will actually print. A helper compares format.format(Math.abs(change)) with format.format(0d). If they are equal, the change is indistinguishable from zero at the displayed precision, and the row shows the formatter's own zero text with no sign and no gain or loss colour. Only when the magnitude survives rounding does the existing logic apply: "+" and green for a positive value, the formatter's own text and red otherwise.

I prefer comparing against the formatter's own output over the other routes the code suggests. One route is a fixed epsilon such as Math.abs(change) < 0.005. That hard-codes a precision the adapter does not own, because the formatter comes from CommonHelper.getFormatter() and its pattern and rounding mode could change there. Another route is parsing the formatted text back with format.parse. That brings in a checked ParseException and locale-dependent parsing for no gain. Comparing two strings from the same formatter stays correct for any pattern, grouping, multiplier or rounding mode. Taking the absolute value first also means a negative zero or a tiny negative produces the same text as zero.

The unused minus constant suggests another design: format the magnitude and add the sign by hand. I am not doing that for non-zero values. If the formatter ever has a custom negative subpattern, hand-built text would drift from today's output. For any change that does not round to zero, I keep the text exactly as it is now: plus plus format.format(change) when positive, and format.format(change) otherwise. Only the rounds-to-zero case changes.

The neutral colour is the delicate part. There is no neutral colour resource in the lines I am working with, and I do not want to invent one. Doing nothing about the colour is not an option either, because RecyclerView recycles holders. A holder that last showed a green gain would keep green when rebound to a flat stock. So StockHolder captures tvChange.getTextColors() in its constructor, right after the findViewById call. That is the colour the layout gave the view before the adapter touched it. The zero branch restores that ColorStateList with setTextColor, which means a new import of android.content.res.ColorStateList. A final field set once per holder is enough, because the inflated layout is the same for every holder.

To keep onBindViewHolder readable, the three-way choice goes into a private bindChange(StockHolder, double) method placed beside getItem, with the rounds-to-zero check as a small roundsToZero(double) method. onBindViewHolder then makes one call with stock.getChange(). The > 0 comparison already implies a numeric getter, so passing it to a double parameter works whether it returns a primitive or a boxed value. A boxed null would throw exactly where the current unboxing throws. The inline comment above the old if/else describes zero as red and must be rewritten. The Javadoc on plus must also be updated, because it no longer applies to every positive change, only to those that stay positive after formatting.

Some worked examples, assuming a two-decimal formatter for illustration. For 1.5, roundsToZero compares the formatted 1.5 with the formatted zero, finds them different, and takes the positive branch. The row shows "+" plus the formatted 1.5 in green, the same as today. For -2, it shows the formatted -2 in red, also as today. For 0.001, today's output is a green "+0"-style string; the new output is format.format(0d), unsigned, in the layout's default colour. For -0.001, today's red "-0" becomes the same unsigned zero in the default colour. For exactly 0, today's red zero becomes the default colour.

Edge cases: NaN goes through Math.abs unchanged and formats to the formatter's NaN symbol, which never equals the zero text. It falls to the else branch and stays red with the same text as before. Infinities behave the same way, and positive infinity still gets its "+" and green. Negative zero from the data source is folded by Math.abs into plain zero text. Values exactly on the rounding boundary follow whatever rounding mode the shared formatter has, because the formatter itself decides.

Nothing outside the change cell moves. The constructor signature stays (Context, RemoveCallback, List<Stock>), so the fragment that builds the adapter with its context, itself and stockList compiles and behaves as before. The plus and minus constants stay, and click handling, deletion and the other columns are untouched. The only difference a user sees is in rows whose change displays as zero.

A test should bind rows with changes of 1.5, -2, 0, 0.001, -0.001 and NaN and check the text and colour of tvChange. The first two must match today's output exactly. The three zero-like values must all show format.format(0d) with no sign and the holder's default text colours. NaN must stay red. A recycling test is also worth adding: bind a holder to a gain, rebind the same holder to a zero change, and assert that the green is gone and the default colours are back. That reset is the easiest part of this to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
     List<Stock> list;
     RemoveCallback removeCallback;
     /**
-     * Prefixed only to positive changes. A negative change already gets its minus sign from the
-     * formatter.
+     * Prefixed only to changes that still read as positive once formatted. A negative change
+     * already gets its minus sign from the formatter, and a change that rounds to zero gets no
+     * sign at all.
      */
     private static final String plus = "+";
     private static final String minus = "-";
@@ -67,17 +69,11 @@
 
         holder.tvBidPrice.setText(format.format(stock.getBidPrice()));
         holder.tvAskPrice.setText(format.format(stock.getAskPrice()));
-        // Only a strictly positive change is green. A zero change takes the else branch and shows
-        // unsigned in red. For example, 1.5 shows as "+" plus the formatted 1.5 in green, and -2
-        // shows as the formatted -2 in red.
-        if(stock.getChange() > 0) {
-            holder.tvChange.setText(plus+format.format(stock.getChange()));
-            holder.tvChange.setTextColor(holder.tvChange.getContext().getResources().getColor(R.color.text_color_green));
-        }
-        else{
-            holder.tvChange.setText(""+format.format(stock.getChange()));
-            holder.tvChange.setTextColor(holder.tvChange.getContext().getResources().getColor(R.color.text_color_red));
-        }
+        // A change that still reads as positive once formatted is green with a "+", one that
+        // reads as negative is red, and one that rounds to zero is unsigned in the default colour.
+        // For example, 1.5 shows as "+" plus the formatted 1.5 in green, and -2 shows as the
+        // formatted -2 in red.
+        bindChange(holder, stock.getChange());
 
     }
 
@@ -86,6 +82,40 @@
         if(list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Shows the change with a sign and colour that agree with the text the formatter produces.
+     * The sign is decided from the formatted magnitude rather than the raw value, so a change
+     * too small to survive rounding is shown exactly as zero would be: unsigned and in the
+     * view's default colour, instead of as a green "+0" or a red "-0".
+     */
+    private void bindChange(StockHolder holder, double change) {
+        TextView tvChange = holder.tvChange;
+        if(roundsToZero(change)) {
+            tvChange.setText(format.format(0d));
+            // Holders are recycled, so the colour left by a previous green or red row has to be
+            // reset explicitly.
+            tvChange.setTextColor(holder.defaultChangeColors);
+        }
+        else if(change > 0) {
+            tvChange.setText(plus+format.format(change));
+            tvChange.setTextColor(tvChange.getContext().getResources().getColor(R.color.text_color_green));
+        }
+        else{
+            tvChange.setText(""+format.format(change));
+            tvChange.setTextColor(tvChange.getContext().getResources().getColor(R.color.text_color_red));
+        }
+    }
+
+    /**
+     * True when the change formats to the same text as zero. Comparing against the formatter's
+     * own output keeps this correct whatever pattern and rounding mode the shared formatter uses.
+     * NaN never matches, so it keeps falling through to the red branch.
+     */
+    private boolean roundsToZero(double change) {
+        String zero = format.format(0d);
+        return zero.equals(format.format(Math.abs(change)));
     }
 
     private Stock getItem(int position){
@@ -102,6 +132,7 @@
         public TextView tvAskPrice;
         public TextView tvChange;
         public ImageView ivDelete;
+        final ColorStateList defaultChangeColors;
         public StockHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -113,6 +144,9 @@
             tvBidPrice = itemView.findViewById(R.id.tvBidPrice);
             tvAskPrice = itemView.findViewById(R.id.tvAskPrice);
             tvChange = itemView.findViewById(R.id.tvChange);
+            // Remember the layout's own colours for the change so a zero change can go back to
+            // them after this holder has shown a gain or a loss.
+            defaultChangeColors = tvChange.getTextColors();
             ivDelete = itemView.findViewById(R.id.ivDelete);
             // The delete icon is set in code for every holder, so each row shows the same image.
             ivDelete.setImageResource(R.mipmap.ic_delete_white_24dp);
